The delayed Bluetooth rename is written out twice, once for HotspotService and once for HotspotFragment. Each copy has its own adapter check, its own rule for saving the old name and its own retry until the deadline. The copies are already shaped differently, so a correction to one can easily miss the other. The report of scheduled bundles repeats its event name in the same way. Each of these rules should be stated once and shared. Delays, deadlines, saved names, reported values and the follow-up name check after a fragment rename must stay as they are.

I start with the two Bluetooth branches, because that is where the repetition costs most. The branch for HotspotService and the branch for HotspotFragment do the same job: see whether the adapter is present and enabled, remember its current name if none is remembered yet, set the new name, and otherwise try again later while the deadline still lies ahead. The only real difference is that the fragment branch queues a BluetoothNameCheckTask after a successful rename, while the service branch simply returns.

That difference is hard to see today, because the same logic is shaped in two ways. The service branch nests a null check around an isEnabled check, returns from inside, and lets both failures fall through to the deadline test. The fragment branch joins the two checks with a logical and, and puts the deadline test in an else. A reader has to work through both to learn that they agree, and someone who alters one has nothing pointing to the other.

Inside each branch there is a second layer of noise. Once the adapter is known to be non-null and enabled, the code reads the field again, compares it with null before getName, then reads it a third time and compares it again before setName. If the field keeps its value during the run, neither comparison can fail. I want one local variable that is checked once and then used for both calls.

So the shared parts become three small private methods. isOn answers whether an adapter is non-null and enabled. nameToKeep takes the saved name and the adapter, and returns the saved name unless it is empty, in which case it asks the adapter. retryUntilDeadline takes a Handler and posts this task again when the current time is below the deadline. What remains in each branch is the cast, the target's own fields, and whatever is particular to that target.

I considered a single rename method serving both targets. HotspotService and HotspotFragment each have bluetoothAdapter, lastNetworkName and handler as fields, but nothing here suggests a common type that exposes them. Joining the branches fully would need an interface on both classes or a set of accessors passed in, which reaches beyond this class for little gain. Sharing the rules and leaving the field access in place is the smaller step.

Another option is a helper that both renames and returns the name to store. I reject it because of ordering. Today lastNetworkName is assigned before setName is called, so if setName throws, the earlier name has already been stored. A combined helper would set the new name first and let the caller store the old one afterwards. With nameToKeep, the assignment still completes before setName runs, and that order is worth protecting.

One small difference needs thought. At present lastNetworkName is written only when it is empty; with nameToKeep it is always written, with its own value when it already held one. The result is identical unless another thread alters the field between the read and the write. These tasks are reposted through a handler, so they probably run on the same thread as the code that touches those fields, but that is worth checking. The same reasoning covers reading bluetoothAdapter once instead of three times.

Take a service whose lastNetworkName is empty, an enabled adapter named "Phone", and a payload of "Guest-1". The present lines store "Phone" and then set "Guest-1". The new lines do the same: nameToKeep finds the empty saved name and returns "Phone", which is stored, and then setName receives "Guest-1". If the task runs again with "Guest-2", the saved name is not empty, so "Phone" survives and the adapter becomes "Guest-2", under both versions.

Now take a disabled adapter with the deadline 2000 ms away. Both versions compare currentTimeMillis with the deadline using a strict less-than and post the task 500 ms later, so it reruns about four times and then stops. At exactly the deadline nothing is posted. A null adapter follows the same path, because isOn returns false for it without calling isEnabled. The existing comment about the four reruns moves to the retry method, where it now applies to both targets.

The 500 ms delay appears three times: in both retries and in the wait before BluetoothNameCheckTask. I give it one private constant, BLUETOOTH_DELAY_MS, with a comment that names both uses. The follow-up check still receives the same name, fragment and deadline, and it still belongs to the fragment branch alone. I do not add it to the service branch, since that would be new behaviour, not a tidier form of the present one.

The batch report has a milder form of the same problem. Two calls to I3 spell out the same event name, "bundles_count_scheduled_for_upload", and each builds a singleton map that differs only in key and number. reportScheduledBundles keeps the event name and the map in one place, and the branch only chooses the key and the count. The nested if inside the else then flattens naturally into an else-if.

The cases there stay distinct. A null batches object reports "sgtm_client_failed_fetch" with 1. A list of three reports "sgtm_client_fetched_batches" with 3, and an empty list still reports nothing. The count is passed as an int and boxed when the map is built, so the map still holds an Integer. Reading batches.f twice in place of a local assumes the field is not swapped during the call, which is probably safe for a result object that has already been handed over. With the local gone, the List import has no use left and goes too.

Nothing that callers touch changes. The new methods and the constant are private, and the constructor just below them keeps its signature. The helper parameters do rest on two types: the handler fields being Handler, and lastNetworkName being String. The fragment's handler is already assigned to a Handler local, and getName results are already stored in both name fields, so both assumptions are very likely right; compiling against the two classes settles them.

Tests should pin down the branches, not the helpers. For each target I would cover a null adapter, a disabled one before the deadline, a disabled one after it, and an enabled one with both an empty and a filled saved name, checking that the name is stored before setName is called. The fragment case should also assert that exactly one BluetoothNameCheckTask is queued with a 500 ms delay, and the service case that nothing is queued after a rename. For the batch report, null, empty and three-element inputs are enough.

@@ -23,13 +23,15 @@
 import com.google.android.gms.measurement.internal.zzno;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedWhaleTask implements Runnable {
+    /** Wait before a rename is tried again, and before a finished one is checked. */
+    private static final long BLUETOOTH_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -55,27 +57,12 @@
         switch (this.kind) {
             case 0: {
                 HotspotService service = (HotspotService) this.target;
-                BluetoothAdapter bluetoothAdapter = service.bluetoothAdapter;
-                if (bluetoothAdapter != null) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        // The current name is saved only when none is stored yet, so a second
-                        // rename keeps the first saved name instead of one this task set.
-                        if (TextUtils.isEmpty(service.lastNetworkName)) {
-                            BluetoothAdapter adapter = service.bluetoothAdapter;
-                            service.lastNetworkName = adapter != null ? adapter.getName() : null;
-                        }
-                        BluetoothAdapter adapter = service.bluetoothAdapter;
-                        if (adapter != null) {
-                            adapter.setName((String) this.payload);
-                        }
-                        return;
-                    }
-                }
-                // keep retrying until the adapter is on or the deadline has passed
-                if (System.currentTimeMillis() < this.deadline) {
-                    // For example, with the deadline 2000 ms away the task reruns about four times
-                    // before giving up.
-                    service.handler.postDelayed(this, 500L);
+                BluetoothAdapter adapter = service.bluetoothAdapter;
+                if (isOn(adapter)) {
+                    service.lastNetworkName = nameToKeep(service.lastNetworkName, adapter);
+                    adapter.setName((String) this.payload);
+                } else {
+                    retryUntilDeadline(service.handler);
                 }
                 return;
             }
@@ -108,14 +95,9 @@
                 // A null batch object counts one failed fetch; a non-empty list reports its size,
                 // and an empty list reports nothing.
                 if (batches == null) {
-                    uploader.I3("bundles_count_scheduled_for_upload",
-                            Collections.singletonMap("sgtm_client_failed_fetch", 1));
-                } else {
-                    List list = batches.f;
-                    if (!list.isEmpty()) {
-                        uploader.I3("bundles_count_scheduled_for_upload",
-                                Collections.singletonMap("sgtm_client_fetched_batches", list.size()));
-                    }
+                    reportScheduledBundles(uploader, "sgtm_client_failed_fetch", 1);
+                } else if (!batches.f.isEmpty()) {
+                    reportScheduledBundles(uploader, "sgtm_client_fetched_batches", batches.f.size());
                 }
                 return;
             }
@@ -123,26 +105,49 @@
                 String name = (String) this.payload;
                 HotspotFragment fragment = (HotspotFragment) this.target;
                 Handler handler = fragment.handler;
-                BluetoothAdapter bluetoothAdapter = fragment.bluetoothAdapter;
-                long deadline = this.deadline;
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    if (TextUtils.isEmpty(fragment.lastNetworkName)) {
-                        BluetoothAdapter adapter = fragment.bluetoothAdapter;
-                        fragment.lastNetworkName = adapter != null ? adapter.getName() : null;
-                    }
-                    BluetoothAdapter adapter = fragment.bluetoothAdapter;
-                    if (adapter != null) {
-                        adapter.setName(name);
-                    }
+                BluetoothAdapter adapter = fragment.bluetoothAdapter;
+                if (isOn(adapter)) {
+                    fragment.lastNetworkName = nameToKeep(fragment.lastNetworkName, adapter);
+                    adapter.setName(name);
                     // After a rename, a BluetoothNameCheckTask with the same name and deadline is
                     // queued 500 ms later instead of this task.
-                    handler.postDelayed(new BluetoothNameCheckTask(name, fragment, deadline), 500L);
-                } else if (System.currentTimeMillis() < deadline) {
-                    handler.postDelayed(this, 500L);
+                    handler.postDelayed(new BluetoothNameCheckTask(name, fragment, this.deadline),
+                            BLUETOOTH_DELAY_MS);
+                } else {
+                    retryUntilDeadline(handler);
                 }
                 return;
             }
         }
+    }
+
+    private static boolean isOn(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The adapter's current name is taken only when none is stored yet, so a second rename keeps
+     * the first saved name instead of one this task set.
+     */
+    private static String nameToKeep(String savedName, BluetoothAdapter adapter) {
+        return TextUtils.isEmpty(savedName) ? adapter.getName() : savedName;
+    }
+
+    /**
+     * Posts this task again while the deadline lies ahead, and does nothing once it has passed.
+     * For example, with the deadline 2000 ms away the task reruns about four times before giving
+     * up.
+     */
+    private void retryUntilDeadline(Handler handler) {
+        if (System.currentTimeMillis() < this.deadline) {
+            handler.postDelayed(this, BLUETOOTH_DELAY_MS);
+        }
+    }
+
+    /** Reports one count under the given key of the scheduled bundles event. */
+    private static void reportScheduledBundles(gj.k1_2 uploader, String key, int count) {
+        uploader.I3("bundles_count_scheduled_for_upload",
+                Collections.singletonMap(key, count));
     }
 
     public DelayedWhaleTask(gj.k1_2 target, long deadline, zzno payload) {
